The offline audio mixer's chunk production is harder to follow than it needs to be. The running check wraps the whole body of the public entry point. The conversion step starts its result as null and only fills it inside a nested condition. The per-packet work of relabelling to mono, numbering and wrapping sits inline in the loop with its own comments. The file header also repeats all of this. I want the flow flattened and the per-packet conversion isolated so each piece reads on its own. Callers must see exactly the same results, including null for "nothing this step".

Today mixToChunk takes the inherited lock and then nests everything under `if (running)`. It resets syncTime from -1 to 0 on the first call and delegates to offlineInternalMix. It returns null only at the end, after the running branch. offlineInternalMix declares `audioChunks = null` and fills it only when preparePackets returns a non-null, non-empty list. It returns that variable at the bottom, so the null return for "no packets" is implied by the initialiser rather than stated. Inside the loop, three distinct steps happen one after another, each with a comment: the channel count is forced to 1, the sequence number is set from `sn++ & 0xFFFF`, and an AudioChunk is built from the encoder's codec format and the packet's payload, timestamp and sequence number.

None of this is wrong, but the shape hides the decisions. A reader has to track the null initialiser to see when null comes back. The per-packet conversion, which is the real job of this class, is buried in a loop body mixed with list handling. The file header then restates the whole flow in prose, so the same logic is described in three places.

I will use guard clauses. mixToChunk returns null straight away when not running, and the syncTime reset and delegation then sit at the method's top level. offlineInternalMix returns null straight away when preparePackets gives null or an empty list. After that it always allocates the list with the packet count as capacity and fills it. The per-packet work moves into a small private method that takes one AudioPacket and returns its AudioChunk. The existing comments about mono relabelling, the 16-bit wrap and the encoder timestamp move with it unchanged. The header comment gets rewritten so it describes the new split and stays accurate.

I considered folding offlineInternalMix into mixToChunk, since it has only one caller. That would put the lock, the running check, the syncTime reset, packet preparation and conversion back into one method. It would undo the point of the refactor. A stream over the packets would also be shorter. But the helper mutates shared state through `sn++`, and a side-effecting map in a stream reads worse than a plain loop in this code's style. The loop also keeps packet order obvious, and the sequence numbering depends on that order.

The order of effects has to stay exactly as it is. For each packet, setChannels comes first, then setSequenceNumber with the post-incremented counter, then the chunk is built from getSequenceNumber. The helper keeps those calls in that order and is called once per packet in list order, so numbering is unchanged. It is only reachable through offlineInternalMix, which runs under the lock taken in mixToChunk, so sn is still mutated only under that lock. I note this in the helper's comment so it does not get called from elsewhere without the lock.

Take a running mixer whose counter sn is 65535 and where preparePackets returns two packets. Today the first chunk carries sequence number 65535 and the second carries 0, since 65536 & 0xFFFF is 0, and sn ends at 65537. With the new shape the helper is called twice in the same order, which gives 65535 and then 0, with sn again at 65537. If preparePackets returns an empty list, today the loop is skipped and the null initialiser comes back. With the new shape the early return gives null directly. If the mixer is not running, both versions return null without touching syncTime or sn.

Callers are unaffected. The AV mixer builds this mixer and calls mixToChunk with the audio inputs, and it already has to treat null as "nothing this step". The public method keeps its name, signature and Javadoc, which stays true. The private method name offlineInternalMix is kept too. The only new member is private.

A test should drive mixToChunk with a stopped mixer and expect null with syncTime untouched. It should drive a running mixer with an empty packet list and expect null. It should start sn just below the 16-bit boundary with several packets and check that the chunks come back in input order, with wrapped sequence numbers, mono channel counts and the encoder's format. The same assertions should pass before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Produces encoded audio chunks on demand instead of on a clock. mixToChunk takes the inherited
  * lock and checks the inherited running flag. It then starts syncTime at zero if it is still -1
- * and hands the queues to offlineInternalMix. offlineInternalMix relabels each packet returned by
- * preparePackets as mono and gives it the next 16-bit sequence number. It then wraps each packet
- * as an AudioChunk in the encoder codec's format.
+ * and hands the queues to offlineInternalMix, which turns each packet returned by preparePackets
+ * into one AudioChunk through toChunk. toChunk relabels the packet as mono, gives it the next
+ * 16-bit sequence number and wraps it in the encoder codec's format.
  */
 package com.norvanix.tools.offlinemixer;
 
@@ -33,36 +33,43 @@
      */
     public List<AudioChunk> mixToChunk(List<SourceQueue<MixInput, MixChunk>> chunkSources) {
         synchronized (lock) {
-            if (running) {
-                // Only the first offline call changes syncTime, so the timeline starts at zero.
-                // Any later value is left as the base mixer set it.
-                if (syncTime == -1) {
-                    syncTime = 0;
-                }
-                return offlineInternalMix(chunkSources);
+            if (!running) {
+                return null;
             }
-            return null;
+            // Only the first offline call changes syncTime, so the timeline starts at zero.
+            // Any later value is left as the base mixer set it.
+            if (syncTime == -1) {
+                syncTime = 0;
+            }
+            return offlineInternalMix(chunkSources);
         }
     }
 
     private List<AudioChunk> offlineInternalMix(List<SourceQueue<MixInput, MixChunk>> chunkSources) {
         List<AudioPacket> result = preparePackets(chunkSources);
-        List<AudioChunk> audioChunks = null;
-
-        if (result != null && !result.isEmpty()) {
-            audioChunks = new ArrayList<>(result.size());
-            for (AudioPacket packet : result) {
-                // Every packet is forced to one channel. The counter sn keeps growing while only
-                // its masked value is stored, so sn 65537 is written as 1.
-                packet.setChannels(1L);
-                // sequence number wraps at 16 bits
-                packet.setSequenceNumber(sn++ & 0xFFFF);
-                // The timestamp (ms) is the encoder's.
-                audioChunks.add(new AudioChunk(encoder.codec.getFormat(), packet.getPayload(), packet.getTimestamp(), packet.getSequenceNumber()));
-            }
+        if (result == null || result.isEmpty()) {
+            return null;
         }
 
+        List<AudioChunk> audioChunks = new ArrayList<>(result.size());
+        for (AudioPacket packet : result) {
+            audioChunks.add(toChunk(packet));
+        }
         return audioChunks;
     }
 
+    /**
+     * Relabels one mixed packet as mono, stamps it with the next 16-bit sequence number and wraps
+     * it in the encoder codec's format. Only called under lock, once per packet in packet order.
+     */
+    private AudioChunk toChunk(AudioPacket packet) {
+        // Every packet is forced to one channel. The counter sn keeps growing while only
+        // its masked value is stored, so sn 65537 is written as 1.
+        packet.setChannels(1L);
+        // sequence number wraps at 16 bits
+        packet.setSequenceNumber(sn++ & 0xFFFF);
+        // The timestamp (ms) is the encoder's.
+        return new AudioChunk(encoder.codec.getFormat(), packet.getPayload(), packet.getTimestamp(), packet.getSequenceNumber());
+    }
+
 }
